When connecting to a device for a settings change fails, the failure goes straight to the connect listener on the first attempt. BLE connections to these devices often fail once and then succeed, so a single unlucky attempt makes the user start the whole settings change again. The screen should try a couple more times on its own, with a short pause between attempts, and report a failure only when they have all failed. Pending retries must not outlive the screen. A successful connection and an already connected device behave exactly as they do today.

Today, changeSetting either reuses a live connection or calls connect(bleDevice). The callback connect() registers with BleManager does two things in onConnectFail. It disconnects the device if it still looks connected, and then it forwards the failure through getConnectLinstener to the listener. Nothing in between gives the attempt a second chance. A single transient GATT failure therefore ends the whole settings flow, and whatever is waiting on the listener, probably the progress dialog and an error message, treats it as final.

There is already an int connectCount field starting at 0. Its name suggests it was meant for exactly this, but the connect path never reads or updates it, and as far as I can tell nothing else does either. I will give it that job rather than add a second counter. It will count the retries made so far in the current connect sequence. I will also document when it resets, because a counter that is never reset would quietly use up the allowance for later attempts.

I considered putting the retry logic in the listener instead, since the listener already receives onConnectFail. But the listener is fetched fresh through getConnectLinstener each time and may be null, so the callback skips forwarding in that case. The retry also needs the BleDevice and the activity's own connect method, which are local to this class. Keeping the retry inside the BleGattCallback means the listener sees exactly what it sees today when the device eventually connects or finally fails. Apart from repeated onStartConnect calls, the only difference is that transient failures no longer reach it.

The limit will be a constant, MAX_CONNECT_RETRY = 2, meaning two extra attempts and at most three in total. The pause will be a constant CONNECT_RETRY_DELAY_MS = 1000. Reconnecting immediately after a failure tends to hit the same stack state. The existing disconnect in onConnectFail also needs a moment to settle before the next connect starts, so that the retry really "starts fresh" as the comment there promises. I keep that disconnect where it is and run it before deciding whether to retry.

To wait between attempts I need something to post to. The class has an mHandler field, but I cannot be sure it is initialised before connect() runs, and other code may use it for its own messages. I will add a dedicated final Handler bound to Looper.getMainLooper(). That needs an import for android.os.Looper next to the existing Handler import. A separate handler also lets onDestroy call removeCallbacksAndMessages(null) on it without touching any other posted work.

The retry runnable checks DeviceSettingsActivity.this.isFinishing() before reconnecting. The decision in onConnectFail checks it as well, so no retry is scheduled for a screen that is closing. In that case the failure is forwarded immediately, as today. Together with clearing the handler in onDestroy, no reconnect can start against a destroyed activity. This matches the way onDestroy already clears mCompositeDisposable for the OTA chain, and I will extend the comment there to cover both.

Reset points: changeSetting sets connectCount to 0 just before it calls connect(bleDevice), so every user-initiated sequence gets the full allowance. onConnectSuccess sets it to 0 right after requesting high connection priority. The final-failure branch also sets it to 0 before forwarding. That way a later connect() call that does not go through changeSetting does not inherit a spent counter. The already-connected branch of changeSetting does not connect, so it needs no reset. I will update the comment above that if to say that connect() retries before reporting.

For an example, take a device whose first two attempts fail and whose third succeeds. Under the present lines, the first onConnectFail forwards the failure, the listener reports it, and the user has to start again. Under the new lines, the first failure sees connectCount 0 < 2, sets it to 1 and posts a reconnect one second later. The second failure sees 1 < 2, sets it to 2 and posts another. The third attempt succeeds, connectCount goes back to 0, and the listener gets onConnectSuccess as usual.

For a device that never answers, under the new lines the third failure sees 2 < 2 as false. It resets connectCount to 0 and forwards onConnectFail with that attempt's exception. The listener therefore sees one failure, about two seconds later than today plus the time of the extra attempts. It gets the last exception rather than the first, which is the more relevant one.

One visible side effect for the listener is that BleManager calls onStartConnect again for each retry, and the callback forwards it. During a retried sequence the listener may therefore receive onStartConnect two or three times before a single success or failure. Listeners that show a progress message on start should handle that harmlessly, since they probably just set the same text again. I will note it in the comment on the retry branch rather than suppress those calls, because suppressing them would need its own state and is not part of this change.

onDisConnected is left alone. A disconnect after a successful connection is not a failed attempt and should keep reaching the listener at once. A retry loop there would fight deliberate disconnects, including the one onConnectFail itself performs. The retry handler only ever posts connect calls, and only from onConnectFail.

A test should pin down the behaviour with a mocked BleManager that fails a chosen number of times. With one or two failures followed by success, the listener must get no onConnectFail and exactly one onConnectSuccess. With three failures it must get exactly one onConnectFail carrying the third exception. After either outcome connectCount must be back at 0. Finishing the activity while a retry is pending must stop any further connect call. A device that is already connected must still go straight to modifyDevice with no connect call at all.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +105,12 @@
     private static final int SEARCHPROPERTY = 200;
     private static final int SETBODYSENSORPROP = 300;
     /**
+     * Extra connection attempts made after a failure before the listener is told, and the pause
+     * before each one; a value of 2 means at most three attempts in total.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
      * Tag of the pending write; checkDeviceFw_uid, bodySensorSetProp and LCDSensorSetName each
      * overwrite it.
      */
@@ -121,6 +128,10 @@
     private int lampOffTime;
     private int lightPreset;
     private long userId;
+    /**
+     * Failed connection attempts retried so far in the current connect sequence; reset when a
+     * sequence starts, succeeds or finally fails.
+     */
     private int connectCount = 0;
     private long deviceId;
     private String deviceType;
@@ -258,6 +269,11 @@
     private ConnectLinstener connectLinstener;
 
     /**
+     * Posts delayed reconnect attempts on the main thread; onDestroy drops any that are pending.
+     */
+    private final Handler connectRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the OTA download chain so onDestroy can dispose it in one call.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -347,13 +363,15 @@
         bleDevice = BleManager.getInstance().convertBleDevice(mBluetoothAdapter.getRemoteDevice(device.getMAC()));
         // Reuses a live connection: notifications are set up, the listener is told a connect has
         // started, and modifyDevice runs directly. Otherwise connect() reports the result through
-        // the connect listener.
+        // the connect listener, retrying a failed attempt up to MAX_CONNECT_RETRY times first.
         if (BleManager.getInstance().isConnected(bleDevice)) {
             setNotify(bleDevice);
             connectLinstener.onStartConnect();
             mProgressDialog.setMessage(getString(R.string.str_device_connect_succeeded));
             modifyDevice(bleDevice);
         } else {
+            // A fresh connect sequence gets the full retry allowance.
+            connectCount = 0;
             connect(bleDevice);
         }
     }
@@ -471,6 +489,18 @@
                 if (BleManager.getInstance().isConnected(mbleDevice)) {
                     BleManager.getInstance().disconnect(mbleDevice);
                 }
+                if (connectCount < MAX_CONNECT_RETRY && !DeviceSettingsActivity.this.isFinishing()) {
+                    // Retries quietly after a pause; the listener hears of the failure only once the
+                    // allowance is spent, though BleManager reports onStartConnect again per attempt.
+                    connectCount++;
+                    connectRetryHandler.postDelayed(() -> {
+                        if (!DeviceSettingsActivity.this.isFinishing()) {
+                            DeviceSettingsActivity.this.connect(mbleDevice);
+                        }
+                    }, CONNECT_RETRY_DELAY_MS);
+                    return;
+                }
+                connectCount = 0;
                 if (getConnectLinstener(DeviceSettingsActivity.this) != null)
                     getConnectLinstener(DeviceSettingsActivity.this).onConnectFail(mbleDevice, exception);
             }
@@ -480,6 +510,7 @@
                 // Asks Android for a high-priority connection interval right after connecting,
                 // which shortens the interval for the writes that follow.
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+                connectCount = 0;
                 if (getConnectLinstener(DeviceSettingsActivity.this) != null)
                     getConnectLinstener(DeviceSettingsActivity.this).onConnectSuccess();
             }
@@ -501,9 +532,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes pending OTA requests before teardown, so their main-thread handlers do not run
-        // against a destroyed activity.
+        // Disposes pending OTA requests and drops pending reconnect attempts before teardown, so
+        // their main-thread handlers do not run against a destroyed activity.
         mCompositeDisposable.clear();
+        connectRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
